obtainPrice returns -1 when a user's membership type is anything other than 0, 1 or 2, and relies on every caller to notice that. The payment code does not: it formats the result as the amount to charge, so such a user can be shown or sent a payment of "-1.00". The detail screen also treats the -1 as an ordinary paid price. An unrecognised membership type should be priced like a non-member, as a guest already is. No negative sentinel should leave the method, and the file's comments should describe this contract.

Today obtainPrice switches on user.getIsMember(), or on 0 when the user is null. Case 0 takes getPrice(), case 1 takes getMemberPrice() and case 2 takes getCompanyPrice(). Every other value reaches the default branch, which sets the price to -1. The trailing comment, 未知会员类型返回-1, says this is deliberate, and the comment inside the method asks callers to treat a negative result as unknown.

The callers do not follow that contract. The payment implementation builds its amount with String.format(Locale.US, "%.2f", payObject.obtainPrice(user)), so an unknown type becomes the literal amount "-1.00". The detail screen compares obtainPrice(user) == 0 to decide whether enrolment is free. There -1 is simply not zero, so the screen goes on as if a real fee existed. The member screen stores the result straight into a price variable. Each of these needs a real, non-negative fee. A sentinel that every call site would have to check is the weakness, not any one caller.

The guest case already shows what "no usable membership" should cost. A null user is mapped to 0 and gets the regular price. A membership value the app does not understand, for example a tier the server adds later or a corrupted value, is no better informed than a guest. So the same answer fits: charge the regular, non-member price. I considered two other fallbacks. Returning 0 would be worse than -1, because the detail screen reads 0 as free and would let the user enrol without paying. Throwing would crash screens that render the price while the page is drawn. Picking the company or member price for unknown values would guess at a discount the user may not be entitled to. The regular price never undercharges relative to the known tiers in the normal case. It is also what a guest would see.

I also want the three recognised values to stop being bare literals. They carry the meaning of the whole method, and the fallback is easier to read when "none" is named. I will introduce private constants for 0, 1 and 2, keeping the Chinese labels the file already uses for the member and company cases. They are private, so no other file sees a new name. The values are unchanged, so whatever the server sends in getIsMember still maps the same way for 0, 1 and 2.

Structurally, I will compute the member type into a local int first. Then the switch returns directly from each case, with the none case sharing the default branch. This removes the mutable local named price, which shadowed the field of the same name and made the body harder to follow. Assigning getIsMember() to an int works whether it returns a primitive int or a boxed Integer. The original ternary with a literal 0 already required an int-compatible result.

Several comments have to change because they would otherwise be false. The class header says obtainPrice picks one of the three prices. It should add that guests and unknown types fall back to the regular price and that no negative fee is returned. The javadoc above companyPrice, price and memberPrice should say that price is also the fallback. The method's javadoc has empty @param and @return tags, which I will fill in. I will rewrite the inline comment that promised -1 to other values, so nobody keeps defending against a value that can no longer come back.

There are a few edge cases. A null user still yields getPrice(), exactly as before. Types 0, 1 and 2 give the same prices they give today. A negative membership value, say -5, also reaches the default and gets the regular price. The only path to a negative result now is a negative stored price, which this method passes through unchanged, and the @return text says so honestly. The Parcel code is untouched, so nothing about the stored or transmitted layout moves.

Here are two examples, using price 100, memberPrice 80 and companyPrice 60. A user with isMember 1 gets 80 under both the present and the new lines. A user with isMember 3 gets -1 today, so the payment amount becomes "-1.00" and the detail screen shows a paid flow for a fee of -1. Under the new lines the same user gets 100, the amount becomes "100.00", and the detail screen still sees a non-zero price and asks for payment. With price 0 and isMember 3, today's result is -1 and the enrolment is not treated as free. The new result is 0, so the activity is free for this user as it is for a guest.

A test should pin each mapping. For null, 0, 1 and 2 it should check the regular, regular, member and company prices. It should check that 3, -1 and a large value all return the regular price. It should also assert that with all three prices non-negative, the result is never below zero for any member type. One more case is worth covering: a free activity (price 0) with a non-zero memberPrice, queried with an unknown type, returns 0 and not -1.

Nothing outside this file needs to change. Callers that compared against 0 or formatted the value keep compiling and now receive a meaningful number. No caller appears to check for -1, so no caller loses a branch it depended on.

@@ -4,7 +4,8 @@
  * seat quotas and three prices. Instances are passed as a Parcelable. writeToParcel writes the
  * parent's fields first and then its own in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in exactly that order. obtainPrice picks one of the three
- * prices from the user's membership type.
+ * prices from the user's membership type and falls back to the regular price for a guest or for a
+ * membership type it does not know, so it never returns a negative fee of its own.
  */
 package com.selvibex.fp.models.activities;
 
@@ -20,6 +21,14 @@
  * 活动详情
  */
 public class FPActivityDetail extends FPActivity {
+    /**
+     * Values of FPUser.getIsMember() that obtainPrice understands. Any other value is treated like
+     * MEMBER_TYPE_NONE and charged the regular price.
+     */
+    private static final int MEMBER_TYPE_NONE = 0; // 非会员
+    private static final int MEMBER_TYPE_PERSONAL = 1; // 会员
+    private static final int MEMBER_TYPE_COMPANY = 2; // 企业会员
+
     private String activitySummary; // 活动摘要
     private String companyName; // 挂职单位
     private String companyPosition; // 挂职职位
@@ -44,7 +53,8 @@
     private boolean isCollected; // 是否已收藏
     private boolean isApply; // 是否已报名
     /**
-     * companyPrice, price and memberPrice are the three values obtainPrice chooses between.
+     * companyPrice, price and memberPrice are the three values obtainPrice chooses between; price
+     * is also the fallback for guests and for membership types obtainPrice does not recognise.
      */
     private float companyPrice; // 企业会员活动报名费用
     private int companySeat; // 企业向内部设置已自动报名的人数
@@ -340,25 +350,25 @@
     /**
      * 获取活动价格
      *
-     * @param user
-     * @return
+     * @param user the user who applies, or null for a guest
+     * @return the fee for this user; never negative unless the stored price itself is
      */
     public float obtainPrice(FPUser user) {
-        // The price depends on user.getIsMember(). 0 gives the regular price, 1 the member price
-        // and 2 the company price. For example, with price 100 and memberPrice 80, a user with
-        // isMember 1 gets 80. Any other value gives -1, so callers must treat a negative result as
-        // unknown rather than a fee. A null user (a guest) gets the regular price.
-        float price;
-        switch (user == null ? 0 : user.getIsMember()) {
-            case 0 : price = this.getPrice();
-                break;
-            case 1 : price = this.getMemberPrice(); // 会员
-                break;
-            case 2 : price = this.getCompanyPrice(); // 企业会员
-                break;
-            default: price = -1;
+        // The price depends on user.getIsMember(). MEMBER_TYPE_NONE (0) gives the regular price,
+        // MEMBER_TYPE_PERSONAL (1) the member price and MEMBER_TYPE_COMPANY (2) the company price.
+        // For example, with price 100 and memberPrice 80, a user with isMember 1 gets 80. A null
+        // user (a guest) and any membership type not listed here get the regular price, so callers
+        // never receive a sentinel that could be shown or charged as a fee.
+        int memberType = user == null ? MEMBER_TYPE_NONE : user.getIsMember();
+        switch (memberType) {
+            case MEMBER_TYPE_PERSONAL:
+                return this.getMemberPrice(); // 会员
+            case MEMBER_TYPE_COMPANY:
+                return this.getCompanyPrice(); // 企业会员
+            case MEMBER_TYPE_NONE:
+            default:
+                return this.getPrice(); // 非会员及未知会员类型按原价
         }
-        return price;  // 未知会员类型返回-1
     }
 
     /**
